Callers of the Wi-Fi auto-connect manager never learn whether a connection attempt worked. Every outcome only reaches the log: Wi-Fi failing to switch on, a network that cannot be saved or enabled, the phone never actually joining the saved network, and the system request being declined or finding nothing. The saved-configuration path also stops right after asking the phone to reconnect, without checking that it joined. Callers need an optional way to be told, once per attempt, whether the phone joined the requested network or why it did not. Existing call forms must keep working unchanged.

Today processConn hands the whole job to a worker thread and returns void, and every step after that only logs. If enableWifi gives up, the worker logs "processConn wifi not enabled" and returns. In connectByConfig, addNetwork may return -1, or enableNetwork may return false. Even when both succeed, the method calls reconnect and writes one info line with netId and enabled, then exits without knowing whether the phone associated. In requestNetwork, onAvailable binds the process and logs, and onUnavailable only logs. A caller that wants to open a socket to the device, or show the user a result, has nothing to wait on except guessing with its own timer.

The need comes straight from the shape of the two paths. Both are asynchronous, and both already know the answer at some point. For the system-API path the answer arrives in the NetworkCallback. For the config path it can be read from WifiManager.getConnectionInfo once the supplicant finishes. So the gap is a channel to the caller, plus a real wait on the config path, which today does not wait at all.

I want a small public listener interface nested in the manager, with one method for success carrying the SSID and one for failure carrying the SSID and a short reason string. Callers must refer to it by name to implement it. I will add a five-argument processConn that takes the listener last. The existing four-argument form becomes a thin overload passing null, and the three-argument form keeps delegating to the four-argument one. Both current calls into the manager, processConn(ssid, password, type) and processConn(ssid, password, type, true), still compile, still return immediately and still start the same worker. A null listener means the same as today: the outcome only goes to the log.

I considered the other shape the code suggests: make the worker's result a return value by running the connect synchronously and letting callers supply their own thread. That would change what processConn does for existing callers, who rely on it returning at once. It would also not help the system-API path, whose answer comes on the connectivity thread long after requestNetwork returns. A callback fits both paths without touching the threading model.

On the config path, connectByConfig needs a real wait after reconnect. I will poll getConnectionInfo every 200 ms for up to a new limit of 20 s, mirroring the shape of enableWifi. The poll counts success when the supplicant state is COMPLETED and the info matches either the new netId or the quoted SSID. Apps without location access may see the SSID masked, and the id may also be hidden on some versions, so accepting either match is the safe middle ground. An interrupt ends the wait as a failure, just as it does in enableWifi. COMPLETED means the phone is associated and authenticated, not necessarily that DHCP has finished. I will word the success callback's documentation accordingly rather than promise a usable IP.

The failure reasons follow the branches that already exist. enableWifi returning false reports "wifi not enabled". addNetwork returning -1 reports "network not added". enableNetwork returning false with a valid id reports "network not enabled". The poll running out reports "connect timeout". The existing info log line stays exactly as it is. Only after it do I add a connected info line or a timeout error line. Those two log lines are new and visible in the log, but no existing text changes.

On the system-API path, the NetworkCallback reports success from onAvailable, after bindProcessToNetwork, so a listener that opens a socket immediately already goes over the right network. It reports failure from onUnavailable with "network unavailable". A network request can see onAvailable more than once: after onLost, the same request can match again. So the anonymous callback keeps a private boolean and reports only the first resolution. All NetworkCallback methods run on the same connectivity thread, so the flag needs no extra synchronization. The comment that says onUnavailable "only logs" becomes false and must change to say it also tells the listener.

One edge case I will not paper over is release, and the release that requestNetwork itself performs before filing a new request. If a system-API request is dropped before it resolves, its callback is unregistered, and its listener will never hear anything. Reporting a failure from inside release would mean calling user code while holding the manager's monitor, from whatever thread called release. That is an easy way to deadlock a caller that synchronizes on its own state. I will document instead, on the interface and on release, that a request dropped before it resolves reports nothing. That makes "at most once" the honest contract, not "exactly once".

The empty-SSID case currently returns before any thread starts. With a listener I still return at once, but report "empty ssid" first. That callback happens on the calling thread, unlike every other outcome, and the interface documentation has to say so. With a null listener nothing changes: no thread, no Wi-Fi access, no callback. I will update the comment there, because "returns at once" alone no longer describes the branch.

The threading contract needs stating plainly. Config-path outcomes arrive on the worker thread named after the SSID. System-API outcomes arrive on the connectivity callback thread. Neither is the main thread, so a UI caller must post back itself. The interface javadoc gets that, and the file header gains a sentence saying the config path now polls for association and that either path reports once to an optional listener.

Take an example. processConn("Lab", "secret1", WIFICIPHER_WPA, false, listener) runs while the access point is out of range. Suppose addNetwork returns 5 and enableNetwork returns true. Under the present lines, the worker calls reconnect, logs "processConn ssid:Lab netId:5 enabled:true" and ends, and the caller has no idea nothing happened. Under the new lines, the same info line is logged. The worker then polls for 20 s without seeing COMPLETED on network 5 or "\"Lab\"", logs "processConn connect timeout, ssid:Lab", and calls onFailed("Lab", "connect timeout"). If addNetwork had returned -1 instead, the log line would read netId:-1 enabled:false, and the listener would get onFailed("Lab", "network not added") with no polling.

A second example is processConn("Lab", "", WIFICIPHER_WPA, true, listener) on Android 10 or later, where the user declines the system dialog. Today the only trace is "processConn system api unavailable:Lab". Under the new lines the same log line appears, and the listener then gets onFailed("Lab", "network unavailable") on the connectivity thread. Had the user accepted, onAvailable would bind the process and then call onConnected("Lab") once. A later lose-and-regain cycle would rebind without a second callback. Below Android 10 the same call falls to the config path as before, and reports as in the first example.

New imports are limited to WifiInfo and SupplicantState from the platform, both needed by the poll. The notify helpers are private and null-tolerant, so every branch reads the same whether or not a listener was passed. The listener reaches requestNetwork and connectByConfig as an extra parameter. Both are private, so nothing outside the class sees the signature change.

A test should pin several things down. The three- and four-argument forms never invoke anything beyond today's behaviour. An empty SSID with a listener fails synchronously with "empty ssid" and starts no thread. Each config-path branch yields its own reason, and a mocked connection info showing COMPLETED on the new netId yields exactly one onConnected. On the system-API path, two onAvailable calls produce one onConnected, onUnavailable produces onFailed, and calling release before resolution produces no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Connects the phone to a given Wi-Fi network on a background thread. Each processConn call starts
  * a worker that first switches Wi-Fi on and polls until it reports enabled, then joins the network
- * by one of two paths. The saved-configuration path replaces any stored entry for the SSID. The
- * system-API path files a NetworkRequest and binds the whole process to the matched network. The
- * one registered callback is the only shared state; release, and each new request, drop it
- * together with the process binding.
+ * by one of two paths. The saved-configuration path replaces any stored entry for the SSID and then
+ * polls until the phone has associated with it. The system-API path files a NetworkRequest and binds
+ * the whole process to the matched network. Either path reports its outcome at most once to an
+ * optional listener. The one registered callback is the only shared state; release, and each new
+ * request, drop it together with the process binding.
  */
 package com.calsalio.ap.sdk.util;
 
@@ -13,7 +14,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -38,9 +41,34 @@
     }
 
     /**
+     * Receives the outcome of one processConn call, at most once. Calls arrive on a background
+     * thread: the worker thread for the saved-configuration path, the connectivity callback thread
+     * for the system-API path. Only an empty SSID is reported on the calling thread. A system-API
+     * request dropped by release, or by a newer request, before it resolves reports nothing.
+     */
+    public interface OnConnectListener {
+        /**
+         * The phone has associated with the network (saved-configuration path), or the system has
+         * made it available and the process is bound to it (system-API path).
+         */
+        void onConnected(String ssid);
+
+        /**
+         * The attempt ended without a connection; reason is a short English description for logs.
+         */
+        void onFailed(String ssid, String reason);
+    }
+
+    /**
      * How long the worker waits for Wi-Fi to come on, in milliseconds.
      */
     private static final int WIFI_ENABLE_TIMEOUT = 10 * 1000;
+
+    /**
+     * How long the saved-configuration path waits for the phone to associate with the network, in
+     * milliseconds.
+     */
+    private static final int WIFI_CONNECT_TIMEOUT = 20 * 1000;
 
     private Context context;
     private WifiManager wifiManager;
@@ -63,6 +91,15 @@
      */
     public void processConn(String ssid, String password, WifiCipherType type) {
         processConn(ssid, password, type, false);
+    }
+
+    /**
+     * 连接指定热点, without being told the outcome.
+     *
+     * @param systemApi as for the form that also takes a listener
+     */
+    public void processConn(String ssid, String password, WifiCipherType type, boolean systemApi) {
+        processConn(ssid, password, type, systemApi, null);
     }
 
     /**
@@ -72,10 +109,15 @@
      *                  and later) and binds the app to it once available, so sockets to the
      *                  device go over it, until release; below Android 10 the
      *                  saved-configuration path is used
-     */
-    public void processConn(final String ssid, final String password, final WifiCipherType type, final boolean systemApi) {
-        // A null or empty SSID returns at once, without starting a thread or touching Wi-Fi.
+     * @param listener  told at most once whether the phone joined the network, or null to only log
+     *                  the outcome
+     */
+    public void processConn(final String ssid, final String password, final WifiCipherType type, final boolean systemApi,
+                            final OnConnectListener listener) {
+        // A null or empty SSID fails at once, without starting a thread or touching Wi-Fi; the
+        // listener, if given, hears of it on the calling thread.
         if (TextUtils.isEmpty(ssid)) {
+            notifyFailed(listener, ssid, "empty ssid");
             return;
         }
         // The thread name carries the SSID, so parallel attempts can be told apart in thread
@@ -85,21 +127,23 @@
             public void run() {
                 if (!enableWifi()) {
                     Logc.e("processConn wifi not enabled, ssid:" + ssid);
+                    notifyFailed(listener, ssid, "wifi not enabled");
                     return;
                 }
                 // Both conditions must hold for the specifier path, because WifiNetworkSpecifier
                 // exists only from Android 10.
                 if (systemApi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requestNetwork(ssid, password, type);
+                    requestNetwork(ssid, password, type, listener);
                 } else {
-                    connectByConfig(ssid, password, type);
+                    connectByConfig(ssid, password, type, listener);
                 }
             }
         }, "WifiAutoConnect-" + ssid).start();
     }
 
     /**
-     * Drops the network request and the process binding that the system-API path made.
+     * Drops the network request and the process binding that the system-API path made. If the
+     * request has not resolved yet, its listener is not told anything.
      */
     public synchronized void release() {
         // Does nothing when no request is outstanding, so it can be called repeatedly.
@@ -134,7 +178,7 @@
         return wifiManager.isWifiEnabled();
     }
 
-    private void connectByConfig(String ssid, String password, WifiCipherType type) {
+    private void connectByConfig(String ssid, String password, WifiCipherType type, OnConnectListener listener) {
         // WifiConfiguration keeps a plain-text SSID in double quotes, e.g. MyNet becomes "MyNet",
         // and this form is also used to match saved entries.
         String quoted = "\"" + ssid + "\"";
@@ -170,9 +214,58 @@
             wifiManager.reconnect();
         }
         Logc.i("processConn ssid:" + ssid + " netId:" + netId + " enabled:" + enabled);
-    }
-
-    private void requestNetwork(String ssid, String password, WifiCipherType type) {
+        if (!enabled) {
+            notifyFailed(listener, ssid, netId == -1 ? "network not added" : "network not enabled");
+            return;
+        }
+        if (waitForConnection(netId, quoted)) {
+            Logc.i("processConn connected ssid:" + ssid);
+            notifyConnected(listener, ssid);
+        } else {
+            Logc.e("processConn connect timeout, ssid:" + ssid);
+            notifyFailed(listener, ssid, "connect timeout");
+        }
+    }
+
+    /**
+     * Polls every 200 ms for up to WIFI_CONNECT_TIMEOUT (20 s) until the phone reports a completed
+     * association with the given network. Either the network id or the quoted SSID may be hidden
+     * from apps without location access, so a match on either counts. COMPLETED means associated
+     * and authenticated, not necessarily that an address has been assigned.
+     */
+    private boolean waitForConnection(int netId, String quoted) {
+        long end = System.currentTimeMillis() + WIFI_CONNECT_TIMEOUT;
+        while (true) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+                    && (info.getNetworkId() == netId || quoted.equals(info.getSSID()))) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // As in enableWifi, an interrupt ends the wait and counts as failure.
+                return false;
+            }
+        }
+    }
+
+    private void notifyConnected(OnConnectListener listener, String ssid) {
+        if (listener != null) {
+            listener.onConnected(ssid);
+        }
+    }
+
+    private void notifyFailed(OnConnectListener listener, String ssid, String reason) {
+        if (listener != null) {
+            listener.onFailed(ssid, reason);
+        }
+    }
+
+    private void requestNetwork(String ssid, String password, WifiCipherType type, final OnConnectListener listener) {
         // Repeats the version check so that the Android 10 APIs below are only reached on Android
         // 10 or later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -192,11 +285,19 @@
             // callback stays registered.
             release();
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // The request resolves once; a network that is lost and found again is rebound but
+                // not reported a second time. All callbacks run on the same connectivity thread.
+                private boolean reported;
+
                 @Override
                 public void onAvailable(Network network) {
                     Logc.i("processConn system api available:" + ssid);
                     // Binds all of the app's sockets to this network until onLost or release.
                     connectivityManager.bindProcessToNetwork(network);
+                    if (!reported) {
+                        reported = true;
+                        notifyConnected(listener, ssid);
+                    }
                 }
 
                 @Override
@@ -207,10 +308,14 @@
                 @Override
                 public void onUnavailable() {
                     Logc.e("processConn system api unavailable:" + ssid);
+                    if (!reported) {
+                        reported = true;
+                        notifyFailed(listener, ssid, "network unavailable");
+                    }
                 }
             };
             // A request the user declines or that finds no network ends in onUnavailable, which
-            // only logs.
+            // logs and reports the failure to the listener.
             connectivityManager.requestNetwork(request, networkCallback);
         }
     }
